Screens that show recommended keywords can ask for an entry only by its complete ad word, so text that is still being typed finds nothing until it matches exactly. Add a synchronous message, `search_match_recommend_keyword`, that takes the text under `search_recommend_keyword_obj_text` and returns the entries containing it, ignoring case, under `search_recommend_keyword`. Entries that start with the text come first, and stored order is otherwise kept. An optional `search_recommend_keyword_limit` caps the count; zero or less means no cap. Empty text or no match gives an empty list. The existing messages must behave as they do now.

The controller answers four synchronous messages, and the only one that searches is `search_get_recommend_obj_by_keyword`. It reads `search_recommend_keyword_obj_text` from the request and puts the result of `findByKeyword` into the reply. The comment on that helper is explicit: it returns the first entry whose `adWord` equals the keyword exactly, and null for an empty keyword, a null list or no match. That suits a caller who already holds a full keyword and wants its object. It does not help a caller who holds only the first few letters.

Suppose the stored ad words are "Speed Racing", "Racing Car" and "Chess", in that order, and the user has typed "rac". The exact lookup returns null under `search_recommend_keyword_obj`, because no ad word equals "rac". A screen that wants suggestions has to fetch the whole list and filter it itself, and each such screen would then settle case and order in its own way. With the new message the same text gives "Racing Car" followed by "Speed Racing", and with a limit of 1 it gives only "Racing Car".

I prefer a separate message to loosening `findByKeyword`. Callers of the exact lookup probably rely on getting the entry for precisely the word they pass, and a partial match there could hand them a different object without any sign of it. The reply differs in shape as well: the old message returns one parcelable, while suggestions are naturally a list. A new message id leaves the old branch and its helper alone, so nothing changes for anyone who sends the old message.

For the bundle keys I reuse what the controller already speaks. The text travels under `search_recommend_keyword_obj_text`, as it does for the exact lookup, and the list comes back under `search_recommend_keyword`, which the rest of the feature probably already reads as a list of `RecommendKeywordInfo`. Only the cap needs a new key, `search_recommend_keyword_limit`. I read it with a default of 0, and zero or any negative number means no cap, so a caller that does not care can leave it out.

Ordering deserves some care. Someone typing "rac" most likely wants words that begin with it, yet dropping "Speed Racing" altogether would hide a reasonable hit. So I collect entries whose match is at position 0 and entries whose match is further in separately, then join the two groups. Within each group the stored order holds, since the list is presumably ranked by whoever supplies it. The cap has to apply after the join; stopping the loop early would let "Speed Racing" take the single slot merely because it is stored first.

For case I lower both sides with `Locale.ROOT`. The default locale would make the outcome depend on the device language: under Turkish rules a capital I lowers to a dotless letter, and "RACING" would no longer contain "racing". I do not trim the text, so a caller that passes a trailing space searches for that space too, which matches the literal way the exact lookup treats its keyword.

The edge cases follow the existing helper where that makes sense. The stored list may be null, as the comment on `findByKeyword` already allows, and the text may be missing or empty; both give an empty list instead of null, so a suggestion view can bind the reply directly. An entry without an `adWord` is skipped, because lowering null would throw. When the cap cuts the result I copy the sublist into a new `ArrayList`, since the bundle method takes that type and a sublist view is not one.

The id also has to appear in the `RegisterMessages` annotation, which is probably how the framework routes messages here; whether another controller already uses the same id still has to be checked. `AppModuleManifest` refers to this class only by its name, so nothing changes there. A test should pin down the "rac" example with and without a limit, a negative limit, a limit larger than the number of matches, text in different case, empty text, an entry whose `adWord` is null, and that the exact lookup for "rac" still returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds the recommended search keywords in memory and serves them through synchronous framework
  * messages. These read the whole list, replace it, cache it from input data with a refresh
- * notification, or look up one entry by its ad word. Asynchronous messages are accepted but not
- * acted on.
+ * notification, look up one entry by its ad word, or list the entries whose ad word contains a
+ * given text. Asynchronous messages are accepted but not acted on.
  */
 package unnamed;
 
@@ -17,10 +17,12 @@
 import cn.brivovia.genericframework.basic.RegisterMessages;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @RegisterMessages({ "search_get_recommend_keyword", "search_set_recommend_keyword",
         "search_cache_recommend_keyword",
-        "search_get_recommend_obj_by_keyword" })
+        "search_get_recommend_obj_by_keyword",
+        "search_match_recommend_keyword" })
 public class RecommendKeywordController extends BaseController {
 
     private ArrayList<RecommendKeywordInfo> keywords = new ArrayList<RecommendKeywordInfo>();
@@ -52,8 +54,42 @@
         } else if ("search_get_recommend_obj_by_keyword".equals(msgId)) {
             String keyword = param.getString("search_recommend_keyword_obj_text");
             result.putParcelable("search_recommend_keyword_obj", findByKeyword(keyword));
+        } else if ("search_match_recommend_keyword".equals(msgId)) {
+            // The limit is optional; without it every matching entry is returned.
+            String text = param.getString("search_recommend_keyword_obj_text");
+            int limit = param.getInt("search_recommend_keyword_limit", 0);
+            result.putParcelableArrayList("search_recommend_keyword", findByPartialText(text, limit));
         }
         return result;
+    }
+
+    // Returns the entries whose adWord contains the text, ignoring case. Entries that start with
+    // the text come first, then the others, each group in stored order. A limit of zero or less
+    // means no limit. Empty text, a null list or no match gives an empty list, never null.
+    private ArrayList<RecommendKeywordInfo> findByPartialText(String text, int limit) {
+        ArrayList<RecommendKeywordInfo> matches = new ArrayList<RecommendKeywordInfo>();
+        if (keywords == null || TextUtils.isEmpty(text)) {
+            return matches;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        ArrayList<RecommendKeywordInfo> innerMatches = new ArrayList<RecommendKeywordInfo>();
+        for (RecommendKeywordInfo info : keywords) {
+            if (info.adWord == null) {
+                continue;
+            }
+            int position = info.adWord.toLowerCase(Locale.ROOT).indexOf(lowerText);
+            if (position == 0) {
+                matches.add(info);
+            } else if (position > 0) {
+                innerMatches.add(info);
+            }
+        }
+        matches.addAll(innerMatches);
+        // Cut only after joining, so that a leading match is never lost to an inner one.
+        if (limit > 0 && matches.size() > limit) {
+            return new ArrayList<RecommendKeywordInfo>(matches.subList(0, limit));
+        }
+        return matches;
     }
 
     // Returns the first entry whose adWord equals the keyword exactly. It returns null for an
